Every helper here that takes a placeholder keeps showing that placeholder forever when the load fails. The same happens when the URL is null. Even `loadUrlWithError` works this way, despite its name. Screens therefore cannot tell "still loading" apart from "broken or missing image", for example in avatars, comment lists and shared pictures. Each placeholder-taking helper should also be callable with a separate failure image that replaces the placeholder when the request fails. Existing calls must keep behaving exactly as they do now, and passing 0 as the failure image must behave like not giving one.

Ten helpers in this class accept a `placeholderRes`: `loadFile`, `loadRoundedUrl`, `loadUrlPlaceholderNoCache`, `loadUrlWithError`, `loadUrlCenterCropPlaceholder`, `loadUrlFitCenterPlaceholder`, `loadUri`, `loadUrlCircle`, `loadRoundedUrlWithListener` and `loadRoundedUrlWithRadius`. Each builds its chain through `GlideApp.with(context)` and calls `.placeholder(placeholderRes)`. None calls `.error(...)`. The comment on `loadUrlWithError` spells out the consequence: with no error drawable, Glide falls back to the placeholder, so a failed load keeps showing it. The name promises an error image, but the method only sets a placeholder and a cross-fade.

The cause is not a bug in any single chain. The placeholder helpers simply have no way to pass a second drawable for the failure case. A caller who wants a "broken image" icon today has to give up those helpers and build its own Glide request or its own options for `loadUrlWithRequestOptions`. That undoes the point of having one place that decides cross-fade, corner radius and cache strategy.

The outcome I want is an extra `int errorRes` beside `placeholderRes` on every one of those ten helpers. It goes into the same chain as `.error(errorRes)`. The generated request type already offers `error(int)` next to `placeholder(int)`, for drawable requests and for `asBitmap()` requests alike, so nothing new has to be imported.

I add these as overloads next to the existing signatures rather than changing them. Many callers use the current shapes: `loadUrlWithError(activity, url, R.drawable.base_holder_11, holder.userIcon)` in the comment list, `loadUrlCircle(..., R.drawable.default_round, avatarImg)`, `loadRoundedUrlWithRadius(view.getContext(), url, holder, view, borderRadius)` and others. All of them must compile and behave as today. Each new overload takes the old parameters with `errorRes` inserted right after `placeholderRes`. The arity always differs, so there is no ambiguity between two int parameters in the same position.

The code suggests another approach: rewrite each old method as a one-line call into the new overload with `errorRes` set to 0. As far as I can tell, `error(0)` stores resource id 0 and no drawable, and the request then treats it as unset. The result would be the same. Still, that routes every current caller through a request that now carries an explicitly set error option. It also departs from the file's habit of spelling out one complete chain per helper.

Leaving the existing chains untouched is the more conservative choice. Nobody has to reason about whether `error(0)` is truly equivalent for every existing call, because those calls do not change at all. The cost is duplicated chains. The file already accepts that, since `loadUrlCenterCropNoPlaceholder` repeats `loadUrlCenterCrop` line for line.

For placement, I keep the file readable without scattering ten separate insertions. Overloads for `loadFile`, `loadRoundedUrl`, `loadUrlPlaceholderNoCache` and `loadUri` sit directly after their originals. The three placeholder URL loaders `loadUrlWithError`, `loadUrlCenterCropPlaceholder` and `loadUrlFitCenterPlaceholder` get their overloads together after the last of them, before `loadUri`. The three shape loaders `loadUrlCircle`, `loadRoundedUrlWithListener` and `loadRoundedUrlWithRadius` get theirs together before the `BitmapCallback` interface. The class header says which options a helper stacks, so I add "error drawable" there to keep that description true.

Each overload copies its original chain exactly and adds one call. The order of `.error` relative to `.placeholder`, `.transform` or `.diskCacheStrategy` does not matter, because the options are only read once `into()` starts the request. The file already says this about placeholder and cache strategy. I place `.error` right after `.placeholder` everywhere for consistency.

One edge case concerns the shaped loaders. `RoundedCornersTransformation` and `CropCircleTransformation` apply to the decoded resource, not to the placeholder or the error drawable. A square error image passed to the circle overload therefore shows square, just as the placeholder does today. I note this in the comment on the rounded overload so nobody expects a rounded fallback. Callers who want a round failure image have to supply one already shaped, as they presumably do for `default_round`.

A second edge case is a null or empty URL. When the model is null, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. No helper here sets a fallback. So today a null `getUserPicture()` leaves the placeholder in place. With the new overload and a non-zero `errorRes`, the error drawable shows instead. That is the desired meaning: a missing picture is a failure, not a pending load. It is worth a sentence in the `loadUrlWithError` overload comment.

Third, `errorRes` of 0 must act like "none". In that case the error option stays effectively unset, and Glide falls back to the placeholder as the existing comment describes. Passing 0 to a new overload is therefore observably the same as calling the old one. That gives callers an easy migration path.

For `loadUrlPlaceholderNoCache` the request is `asBitmap()`. `error(int)` is available there just as `placeholder(int)` is, and there is no cross-fade in that chain to keep in step. For `loadRoundedUrlWithListener`, `radiusDp`, `margin` and the corner type keep going to `RoundedCornersTransformation` untouched, with no `dpToPx`, exactly as in the original. Only the error drawable is new.

Here is a concrete example. A comment row calls `loadUrlWithError(activity, url, R.drawable.base_holder_11, holder.userIcon)` with a URL that returns a 404. Under the present lines the row shows `base_holder_11` while loading and keeps showing it after the failure. Under the new lines, a caller who switches to `loadUrlWithError(activity, url, R.drawable.base_holder_11, R.drawable.x, holder.userIcon)` sees `base_holder_11` while the request runs and then `x` once it fails. A call that stays on the four-argument form still shows `base_holder_11` throughout.

A second example is `loadRoundedUrlWithRadius(ctx, null, R.drawable.app_image_defalut, view, 8)`. It shows `app_image_defalut` today and will keep doing so. The new six-argument form with `errorRes = R.drawable.y` shows `y`, unrounded, because the null model goes straight to the failure path and no fallback is set.

A test should pin down four things. A failing load with a non-zero `errorRes` ends on that drawable. The same load with `errorRes` of 0 ends on the placeholder. A null URL with a non-zero `errorRes` shows the error drawable. The existing signatures still end on the placeholder in both the failing and null cases. For the shaped loaders, it should also check that a successful load is still transformed, so that adding `.error` has not disturbed the transform.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide image loads into views or targets, plus cache clearing and a
  * dp-to-pixel conversion. Each load method builds one request through GlideApp.with(context), so
  * the request follows that context's lifecycle. It then stacks options such as cross-fade,
- * placeholder, disk cache strategy or a transformation, and ends with into(), which starts the
+ * placeholder, error drawable, disk cache strategy or a transformation, and ends with into(),
+ * which starts the
  * load and replaces any earlier request on the same view. The methods share no state; the
  * rounded-corner loaders call dpToPx to turn a dp radius into pixels before building the
  * transformation.
@@ -45,6 +46,17 @@
                 .into(imageView);
     }
 
+    /** 加载本地文件，可指定失败图 */
+    public static void loadFile(Context context,final File source, int placeholderRes, int errorRes,final ImageView imageView){
+        // Same chain as the loadFile above plus an error drawable: errorRes replaces the
+        // placeholder when the file cannot be decoded, and an errorRes of 0 keeps the placeholder.
+        GlideApp.with(context).load(source)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(imageView);
+    }
+
     /** 普通加载 */
     public static void loadUrl(Context context,String imageUrl, ImageView target) {
         // Bare request with cross-fade only; the disk cache strategy is left to the request
@@ -84,6 +96,18 @@
                 .transform(new RoundedCornersTransformation(dpToPx(12), 0))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(placeholderRes)
+                .into(target);
+    }
+
+    /** 加载圆角图片，可指定失败图 */
+    public static void loadRoundedUrl(Context context,String imageUrl, int placeholderRes, int errorRes, ImageView target) {
+        // The error drawable, like the placeholder, is shown as given: the rounded corners only
+        // apply to the loaded image.
+        GlideApp.with(context).load(imageUrl)
+                .transform(new RoundedCornersTransformation(dpToPx(12), 0))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(target);
     }
 
@@ -97,6 +121,16 @@
                 .into(target);
     }
 
+    /** 加载带占位符和失败图 */
+    public static void loadUrlPlaceholderNoCache(Context context,String imageUrl, int placeholderRes, int errorRes, ImageView target) {
+        // Same Bitmap request as the overload above, with errorRes shown when the load fails.
+        GlideApp.with(context).asBitmap()
+                .load(imageUrl)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(target);
+    }
+
     /** 加载带占位符 */
     public static void loadUrlWithError(Context context,String imageUrl,int placeholderRes, ImageView target) {
         // Only a placeholder and cross-fade are set, so a failed load keeps showing the
@@ -124,6 +158,39 @@
         GlideApp.with(context).load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(target);
+    }
+
+    /** 加载带占位符和失败图 */
+    public static void loadUrlWithError(Context context,String imageUrl,int placeholderRes, int errorRes, ImageView target) {
+        // A failed load, or a null imageUrl, shows errorRes instead of the placeholder; an
+        // errorRes of 0 sets no error drawable, so the placeholder stays as in the overload above.
+        GlideApp.with(context).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(target);
+    }
+
+    /** 指定策略+占位符+失败图 */
+    public static void loadUrlCenterCropPlaceholder(Context context,String imageUrl, int placeholderRes, int errorRes, ImageView target) {
+        // Same chain as loadUrlCenterCropPlaceholder plus an error drawable.
+        GlideApp.with(context).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /** 另一种策略+占位符+失败图 */
+    public static void loadUrlFitCenterPlaceholder(Context context,String imageUrl, int placeholderRes, int errorRes, ImageView target) {
+        // Same chain as loadUrlFitCenterPlaceholder plus an error drawable.
+        GlideApp.with(context).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(target);
     }
@@ -135,6 +202,16 @@
         GlideApp.with(context).load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(placeholderRes)
+                .into(target);
+    }
+
+    /** 加载Uri，可指定失败图 */
+    public static void loadUri(Context context,Uri uri, int placeholderRes, int errorRes, ImageView target) {
+        // Same chain as loadUri plus an error drawable.
+        GlideApp.with(context).load(uri)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(target);
     }
 
@@ -203,6 +280,41 @@
                 .transform(new RoundedCornersTransformation(dpToPx(radiusDp), 0))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(placeholderRes)
+                .into(imageView);
+    }
+
+    /** 加载圆形头像图片，可指定失败图 */
+    public static void loadUrlCircle(Context context,String imageUrl, int placeholderRes, int errorRes, ImageView target) {
+        // The circle crop applies to the loaded image only; errorRes is shown as given.
+        GlideApp.with(context).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new CropCircleTransformation())
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(target);
+    }
+
+    /** 加载圆角图片（自定义圆角与边距），可指定失败图 */
+    public static void loadRoundedUrlWithListener(Context context,String imageUrl, int placeholderRes, int errorRes,
+                                                  ImageView target, int radiusDp, int margin, RoundedCornersTransformation.CornerType listener) {
+        // Same chain as the overload above, radiusDp and margin still passed without dpToPx.
+        GlideApp.with(context).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new RoundedCornersTransformation(radiusDp, margin, listener))
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(target);
+    }
+
+    /** 加载圆角图片（自定义圆角值），可指定失败图 */
+    public static void loadRoundedUrlWithRadius(Context context,String imageUrl,
+                                                int placeholderRes, int errorRes, ImageView imageView, int radiusDp) {
+        // Same chain as the overload above plus an error drawable.
+        GlideApp.with(context).load(imageUrl)
+                .transform(new RoundedCornersTransformation(dpToPx(radiusDp), 0))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
